The store can find any SBC by key anywhere in the nested tree, but it cannot say which SBC a nested one belongs to. A screen that opens a sub-SBC by key has no way to get back to its set without walking the tree itself. The store should answer "which SBC holds this key?", using the same search order as the existing lookup so both agree on duplicate keys.

Today `findSbc` hands its work to the private `find`, which walks the tree depth-first. At each map it tries `map.get(key)` first, then goes into each child's `subConfigs` in insertion order, and the first hit wins. A caller gets the matching `SbcConfig` but not where it sits. `SbcConfig` holds its children through `subConfigs` but probably has no link back to its parent. That means the only way to learn the parent of a nested SBC is to search again from the top, and that search belongs in the store next to `find`.

I want a public `findParent(String key)` that returns the SBC whose `subConfigs` holds the key. It returns null when the key is a top-level SBC or is not in the tree at all. A caller can tell those two null cases apart with `findSbc`. I thought about returning a list of keys as a path. That would need new imports and a new return shape for something callers such as the set controller only use one step at a time, since they already think in terms of a single parent slot passed to `getSbcs`.

The main risk is that the two searches disagree when the same key appears in more than one branch. `update` writes into whatever map it is given, so duplicates across branches are possible. The new helper therefore has to copy `find`'s order exactly. `findParent` first checks `configs.get(key) != null` and returns null for a top-level hit, matching `find`'s first test. The recursive helper then goes through each parent in order. It tests that parent's own `subConfigs` with `get(key) != null`, the same test `find` makes when it enters that map, and only then descends into it. Like `find`, it skips a null `subConfigs`. With this order, `findParent(k)` always returns the SBC whose map holds the very object `findSbc(k)` returns. I use `get(...) != null` rather than `containsKey` so that a key mapped to null counts as absent in both searches.

Take a store whose top-level map has only "set", with children "set-a" and "set-b". Today `findSbc("set-b")` returns the child, and nothing can lead back to "set". With the new method, `findParent("set-b")` returns the "set" config, `findParent("set")` returns null because "set" is at the top, and `findParent("missing")` also returns null. A childless parent whose `subConfigs` is null is simply passed over, so adding an SBC to the fresh empty map from `getSbcs` still attaches nothing, as before.

Nothing else in the store changes. `getSbcs`, `update`, the reward id set and the existing lookup behave as they do now. A test should check that the parent is found at the second level and at a deeper level. It should check null for both a top-level key and an unknown key. It should also place one key under two different parents and confirm that `findParent` picks the same branch whose child `findSbc` returns.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * The SBC whose subConfigs hold the given key, searched in the same order as findSbc, so both
+     * settle on the same branch when a key repeats. Null for a top-level key and for an unknown
+     * one; findSbc tells the two apart.
+     */
+    public SbcConfig findParent(String key) {
+        if (configs.get(key) != null) {
+            return null;
+        }
+        return findParent(configs, key);
+    }
+
+    /**
      * The map's own keys are checked before descending, then each child's tree in order, and the
      * first match wins. A null map ends that branch.
      */
@@ -88,6 +100,26 @@
         return null;
     }
 
+    /**
+     * Each parent's own children are checked before its deeper SBCs, as find does when it enters
+     * that parent's map. A null subConfigs ends that branch.
+     */
+    private static SbcConfig findParent(Map<String, SbcConfig> map, String key) {
+        for (SbcConfig parent : map.values()) {
+            if (parent.subConfigs == null) {
+                continue;
+            }
+            if (parent.subConfigs.get(key) != null) {
+                return parent;
+            }
+            SbcConfig found = findParent(parent.subConfigs, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The ids of the cards that SBCs reward. */
     public Set<Integer> getRules() {
         return rewardCardIds;
